The callable picks its job from an integer kind, but only 0 and 1 are checked explicitly. Every other value, including negative numbers and typos such as 3 or 5, silently runs the ticket-loading job. With the wrong inputs this fails only later, on whatever thread runs the callable, as a confusing ClassCastException. With ticket inputs it quietly does work nobody asked for. Only 0, 1 and 2 should be accepted. Any other kind should be refused as soon as the object is built, with a clear message that names the bad value. The existing kinds must keep working unchanged.

Today the constructor stores whatever integer it is given. The switch in call handles 0 by applying the Function1 and 1 by signing the message. Everything else falls into default, which casts first to ExtendedInfoLoader and second to TicketData. The field's own javadoc says so: every value other than 0 and 1 reaches the ticket branch. So the ticket job has no number of its own. It is simply whatever is left over, and the class has no notion of an invalid kind.

That is the bug. Suppose a caller means to sign and passes 5 with a Dependencies and a String. Construction succeeds. The failure only shows up when call runs, as a ClassCastException saying Dependencies cannot be cast to ExtendedInfoLoader. That message points at the ticket code instead of at the bad kind. Suppose instead a caller passes 3 or -1 with ticket inputs. Then the callable loads extended info and returns a TicketDataLoaded event as if nothing were wrong. A Callable usually runs deferred, probably inside a reactive source or executor, so the stack trace lands far from the line that built the object.

In the program, kind 0 comes from the observable mapper with its function, kind 1 comes from the result mapper with the repository's dependencies and a string, and kind 2 comes from ExtendedInfoLoader with itself and the ticket data. Those three are the whole vocabulary in use. The ticket branch is really kind 2, and nothing legitimately relies on other numbers reaching it.

I want the check in the constructor, not only in call. That way the exception is thrown on the caller's thread at the point of the mistake. It will be an IllegalArgumentException with the text "Unknown SigningCallable kind: " followed by the value. I considered only turning default into a throw inside call. That still defers the failure to whenever the callable runs, which is the main complaint. I also considered checking the runtime types of first and second per kind. I am leaving that out, because it could reject a null or subtype argument that works today, and the ask is about the kind alone.

To keep the three valid values from being scattered magic numbers, I name them as public static final ints: KIND_APPLY for 0, KIND_SIGN for 1 and KIND_LOAD_TICKET for 2. The constructor check and the case labels both use these names. Because the values stay 0, 1 and 2, callers that pass literals keep compiling and keep getting the same branch. The ticket branch becomes an explicit case for KIND_LOAD_TICKET. Java still needs every path of call to return or throw, so a new default throws IllegalStateException with the same message text. That line cannot be reached while kind is final and validated, but it says plainly what would be wrong if it ever were.

Several comments become false and need mending. The file header says any other kind loads extended info; it should say kind 2 does that and other kinds are refused at construction. The kind javadoc says everything but 0 and 1 reaches the ticket branch; it should list the accepted kinds. The comment in the ticket branch calls it the default branch; it should refer to the kind 2 branch. It must still warn that wrong types for first and second throw ClassCastException, because that behaviour stays. The throws clause of call does not change, since both new exceptions are unchecked.

With the new lines, new SigningCallable(deps, 1, "msg") behaves exactly as now and returns cache.encode of the signature. The same holds for kind 0 with a function and kind 2 with a loader and ticket data. new SigningCallable(deps, 5, "msg") now throws IllegalArgumentException("Unknown SigningCallable kind: 5") immediately instead of a ClassCastException later. new SigningCallable(loader, 3, ticket) now throws "Unknown SigningCallable kind: 3" instead of quietly loading ticket info. Negative kinds behave the same way.

A test should check four things. First, 0, 1 and 2 construct and dispatch to their jobs. Second, 3, -1 and Integer.MAX_VALUE are rejected by the constructor with IllegalArgumentException and the kind in the message. Third, no work is done in those cases, for example a loader whose API must not be called. Fourth, a ticket call with a mismatched second argument still ends in ClassCastException from call.

@@ -1,8 +1,9 @@
 /*
  * Callable whose call does one of three jobs, chosen by kind, with first and second as that job's
  * inputs. Kind 0 applies the Function1 in first to second. Kind 1 signs the String in second with
- * the key and algorithm from the Dependencies in first. Any other kind loads extended info for the
- * TicketData in second and wraps it in a TicketDataLoaded event.
+ * the key and algorithm from the Dependencies in first. Kind 2 loads extended info for the
+ * TicketData in second and wraps it in a TicketDataLoaded event. Any other kind is rejected by the
+ * constructor with an IllegalArgumentException.
  */
 package app.legal;
 
@@ -23,13 +24,26 @@
 
 public final class SigningCallable implements Callable {
     public final Object first;
+    /** Kind that applies the Function1 in first to second. */
+    public static final int KIND_APPLY = 0;
+    /** Kind that signs the String in second with the Dependencies in first. */
+    public static final int KIND_SIGN = 1;
+    /** Kind that loads extended info for the TicketData in second. */
+    public static final int KIND_LOAD_TICKET = 2;
+
     /**
-     * Selects the branch in call; every value other than 0 and 1 reaches the ticket branch.
+     * Selects the branch in call; only KIND_APPLY, KIND_SIGN and KIND_LOAD_TICKET are accepted,
+     * any other value is rejected by the constructor.
      */
     public final int kind;
     public final Object second;
 
     public SigningCallable(final Object first, final int kind, final Object second) {
+        // An unknown kind would otherwise only fail once call runs, far from the caller, so it is
+        // rejected here where the mistake is made.
+        if (kind != KIND_APPLY && kind != KIND_SIGN && kind != KIND_LOAD_TICKET) {
+            throw new IllegalArgumentException("Unknown SigningCallable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -38,9 +52,9 @@
     @Override
     public final Object call() throws InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException {
         switch (kind) {
-            case 0:
+            case KIND_APPLY:
                 return ((Function1) first).invoke(second);
-            case 1:
+            case KIND_SIGN:
                 // Signs the message with the session's signing key and algorithm. A verifier must
                 // use the same algorithm and the same charset, kotlin.text.Charsets.UTF_8, for the bytes.
                 final Dependencies dependencies = (Dependencies) first;
@@ -56,13 +70,16 @@
                 // The raw signature bytes go to cache.encode with false, and its result is what
                 // call returns.
                 return dependencies.cache.encode(sign, false);
-            default:
-                // The default branch casts first to ExtendedInfoLoader and second to TicketData;
+            case KIND_LOAD_TICKET:
+                // The ticket branch casts first to ExtendedInfoLoader and second to TicketData;
                 // wrong types throw ClassCastException.
                 TicketBacksideViewModel.Event it = new TicketBacksideViewModel.Event.TicketDataLoaded(
                         ((ExtendedInfoLoader) first).extendedInfoApi.loadExtendedInfo(
                                 (TicketData) second, "", ""));
                 return it;
+            default:
+                // Unreachable while the constructor validates kind.
+                throw new IllegalStateException("Unknown SigningCallable kind: " + kind);
         }
     }
 
